The color settings editor has one scale control, but a texture model stores separate horizontal and vertical scales. Today any change made in the editor, even to the color or an offset, reports both axes as the single displayed scale, so a stretched or mirrored texture silently loses its shape.

Editing should keep the proportions of the model that was loaded. Changing the scale should resize both axes together, and other changes should leave them alone. A host fragment must still be able to ask for equal axes and be told of the result at once. Models with equal axes must behave as they do now.

The starting point is how updateColorSettings fills in the scale. It creates a fresh ItemColorModel, reads the scale stepper's text once for scaleY and once for scaleX, and assigns the same number to both. The comment above those assignments says as much: both axes take the single scale stepper. Nothing in that step looks at the axes the loaded model had, so any difference between them is gone as soon as the new model is built.

This matters because the method does not run only for scale changes. onColorChanged calls it with the picker as the view, and the scale assignments come before anything that depends on which view was passed. A user who only picks a different color therefore also rewrites the scale of the texture. The user gets no hint of this, because the stepper keeps showing the same number while the reported axes have changed.

A concrete input makes it clear. Suppose the loaded model has scaleX 2, scaleY 1 and a scale of 2, so the stepper shows 2. The user then drags the color picker. Under the present lines the reported model has scaleX 2 and scaleY 2, which doubles the vertical scale. With the new lines the displayed 2 equals the loaded 2, so the model goes out with scaleX 2 and scaleY 1, exactly as it came in.

Now let the same user type 3 into the scale field. The present lines report 3 and 3. The new lines multiply each loaded axis by 3 divided by 2, which gives scaleX 3 and scaleY 1.5. The ratio stays two to one and the texture is half as large again, which is what a single scale control suggests it will do.

I considered adding a second stepper so that each axis could be edited separately. That would need a layout change and would alter the screen for every user, while the actual fault is that the existing control discards information. Keeping the loaded proportions solves that with the views the fragment already has, and it does not prevent separate controls from being introduced later.

Another option is to read colorModel directly inside updateColorSettings. I prefer to take the three numbers in bindModel, next to the call that puts it.scale into the stepper. The host can assign colorModel at any time, but the views only follow it when bindModel runs. If the axes came from a newer colorModel while the stepper still showed an older scale, the two would not belong together. Copying plain floats also protects against a host that modifies the model object afterwards.

The order inside bindModel needs a little care. I set the proportions immediately before scale.setValue. I have not checked whether setValue invokes the change listener, but if it does, the callback must already find the proportions that go with the new scale. Setting them afterwards would briefly combine the new scale with the previous model's axes.

The loaded axes must stay fixed while the user edits. If each update derived its ratio from the last reported model, passing through a scale of 0 would leave both axes at 0 and the ratio could not be recovered. Because ScaleProportions holds the values from the bind, going from 2 down to 0 and then up to 1 in the first example yields 0 and 0, and afterwards 1 and 0.5.

A loaded scale of 0 needs its own handling, because dividing by it is meaningless. I do not know from these lines how ItemColorModel derives scale, but if it is an average, a mirrored texture with scaleX -1 and scaleY 1 would have exactly that value. The check for an untouched scale therefore comes first and returns the loaded axis without any arithmetic, so a color change keeps the mirroring. Only once the user enters a different scale does the zero case fall back to the displayed number on both axes.

Models whose axes are equal should not notice any of this. For them bindModel stores null, and updateColorSettings then assigns the displayed number to both axes just as it does today. This is more than a shortcut: multiplying by a quotient could introduce a small rounding difference where there is none at present. The fallback to 1 for a field that cannot be parsed also remains, and for a stretched model that 1 is treated like any other entered scale.

Keeping proportions does take away one thing that works today by accident, namely that a stretched texture becomes uniform after any edit. A host may want that on purpose, so setScaleUniform makes it an explicit request. It is off by default, since losing the shape unasked is the problem being solved. While it is on, updateColorSettings ignores the stored proportions, and turning it off brings them back, because they are never overwritten by the setting.

Changing that setting alters the resulting model even though no control moved, so the parent has to hear about it immediately. I reuse updateColorSettings and pass the root view, which is not the picker, so the RGB steppers supply the color. The notification goes out only when a view exists and the bound axes differ; otherwise there is nothing new to report. Setting the value it already has does nothing, and a value set before the view exists is stored for later changes, much as setAlphaSliderVisible stores its own.

For callers little changes. ColorChooserFragment creates the fragment without arguments and calls bindModel on it, and both of those remain as they are. What does differ is the model passed to the parent for a stretched texture, whose scaleX and scaleY may now be unequal. Its handler probably hands the model on without assuming equal axes, but that still has to be checked, along with whatever draws the texture.

A test should bind a model with axes 2 and 1 and scale 2, trigger a color change, and expect 2 and 1 in the reported model. It should then enter 3 and expect 3 and 1.5, pass through 0 and confirm that the ratio returns. Further cases are a mirrored model with scale 0 that survives a color change, a model with equal axes that reports exactly the entered number, and a call to setScaleUniform(true) that produces one equal-axes report. Binding a uniform model after a stretched one should also show that no old proportions remain.

@@ -4,7 +4,8 @@
  * change then runs updateColorSettings, which builds a new model from the view values, keeps the
  * picker and RGB steppers in step, and passes the model to the parent fragment's
  * onColorSettingsChanged. colorModel and showAlphaSlider must be set before onCreateView to take
- * effect at creation. binding is null outside the view's lifetime.
+ * effect at creation. The one scale stepper resizes both axes in the proportions of the bound model,
+ * unless setScaleUniform has asked for equal axes. binding is null outside the view's lifetime.
  */
 package com.brinerex.fragments.colorChooser
 
@@ -32,6 +33,12 @@
     // ItemColorModel.
     var colorModel: ItemColorModel? = null
     private var binding: FragmentTextureSettingsBinding? = null
+    // Set through setScaleUniform. When true, both axes take the scale stepper's value and the
+    // proportions below are ignored.
+    private var uniformScale = false
+    // Taken from colorModel by bindModel and left alone by edits, so stepping the scale through 0
+    // does not lose the ratio. Null when the bound axes are equal or nothing has been bound.
+    private var scaleProportions: ScaleProportions? = null
     //endregion
 
     //region Interface Methods
@@ -100,10 +107,13 @@
             it.run {
                 // Create the colorModel from the current values
                 val itemColorModel = ItemColorModel()
-                // Both axes take the single scale stepper, and an unparsable field falls back to
-                // 1.
-                itemColorModel.scaleY = scale.binding?.valueEditText?.parseTextFloat(1f) ?: 1f
-                itemColorModel.scaleX = scale.binding?.valueEditText?.parseTextFloat(1f) ?: 1f
+                // An unparsable scale field falls back to 1.
+                val shownScale = scale.binding?.valueEditText?.parseTextFloat(1f) ?: 1f
+                // The single scale stepper drives both axes. A model bound with different axes
+                // keeps their ratio, otherwise both take the shown value.
+                val proportions = if (uniformScale) null else scaleProportions
+                itemColorModel.scaleY = proportions?.scaleYFor(shownScale) ?: shownScale
+                itemColorModel.scaleX = proportions?.scaleXFor(shownScale) ?: shownScale
                 // The stepper shows degrees but the model stores radians, so 90 becomes about
                 // 1.5708.
                 itemColorModel.rotation = Math.toRadians(
@@ -137,6 +147,22 @@
         }
     }
 
+    /**
+     * Chooses how the scale stepper treats a model whose axes differ. By default their proportions
+     * are kept; with [uniform] set, both axes take the stepper's value. Turning it off again
+     * restores the proportions of the bound model.
+     */
+    fun setScaleUniform(uniform: Boolean) {
+        if (uniform == uniformScale) return
+        // Stored so a view created later also follows the setting.
+        uniformScale = uniform
+        // With equal axes the setting makes no difference, so there is nothing to report.
+        if (scaleProportions == null) return
+        // The root is not the picker, so updateColorSettings reads the color from the RGB steppers
+        // and the parent learns of the changed axes at once.
+        binding?.let { updateColorSettings(it.root) }
+    }
+
     fun setAlphaSliderVisible(visible: Boolean) {
         // Stored so a view created later also picks up the setting.
         showAlphaSlider = visible
@@ -151,6 +177,11 @@
                 // is ORed with color.
                 val alphaInt = (it.opacity * 255).toInt()
                 colorPicker.setColor(alphaInt shl 24 or it.color)
+                // Set before the stepper, so that the proportions always belong to the scale it
+                // shows. Equal axes need none and take the stepper's value as it is.
+                scaleProportions =
+                    if (it.scaleX == it.scaleY) null
+                    else ScaleProportions(it.scale, it.scaleX, it.scaleY)
                 scale.setValue(it.scale)
                 // Reverses updateColorSettings, turning radians to degrees and fractions to
                 // percent.
@@ -171,4 +202,29 @@
         updateColorSettings(binding!!.colorPicker)
     }
     //endregion
+
+    //region Types
+    /**
+     * The scale of a bound model together with its two axes, used to turn the one value of the
+     * scale stepper back into separate axes. Axes of 2 and 1 bound with a scale of 2 become 3 and
+     * 1.5 when the stepper shows 3.
+     */
+    private class ScaleProportions(
+        private val boundScale: Float,
+        private val boundScaleX: Float,
+        private val boundScaleY: Float)
+    {
+        fun scaleXFor(shownScale: Float): Float = resize(boundScaleX, shownScale)
+
+        fun scaleYFor(shownScale: Float): Float = resize(boundScaleY, shownScale)
+
+        private fun resize(boundAxis: Float, shownScale: Float): Float {
+            // An untouched scale returns the axis exactly, even when the bound scale is 0.
+            if (shownScale == boundScale) return boundAxis
+            // No ratio can be formed with a bound scale of 0, so the axis takes the shown value.
+            if (boundScale == 0f) return shownScale
+            return boundAxis * (shownScale / boundScale)
+        }
+    }
+    //endregion
 }
